RecordTricks can record, pause and resume, but it cannot say how long the current recording is. A screen that wants a running timer, or the length of what was saved, has to time the start and pause calls itself and subtract the pauses.

Let callers ask at any moment for the recorded length in milliseconds, as getRecordedTime(). Pauses must not count, nor a piece whose recorder fails to start. The total should survive finishing, so it can be read once the file is saved. A new recording starts again from zero, and cancelling a recording clears it.

The class keeps a state, a current MP3Recorder and the voice handler settings, but nothing about time. getCurrentState tells a caller that recording is under way and nothing tells it for how long. A user interface with a timer is therefore forced to keep a second copy of the start, pause and finish logic, and that copy drifts as soon as one transition is missed. The program's RecordManager already hands out the RecordTricks object and calls start, pause and finishRecord on it, so a getter here is within easy reach.

What makes the measurement less than trivial is that one recording is not one recorder. Pausing stops the current MP3Recorder and sets the field to null, and resuming opens another. The length is thus a sum of finished pieces plus whatever the running piece has reached. I keep exactly those two facts: mStoppedTime for the pieces already stopped, and mPieceStart for the moment the running piece began, with NOT_TIMING meaning that none is running.

An obvious shortcut is to hang the timing on the state itself, counting whenever the state is RECORDING. I decide against it because start switches to RECORDING before the recorder is opened, and the IOException handler only logs and prints the trace. It does not put the state back. Timing by state would then count seconds for a piece that never started. Setting mPieceStart right after mRecorder.start() returns avoids this, since an exception skips that assignment.

The other end of a piece appears in three places: pause, cancel and finishRecord each call mRecorder.stop() and then clear the field. Adding the same bookkeeping three times invites one of them to be forgotten later, so I gather it in a private stopRecorder that adds the running time, stops the recorder and clears the field. The null checks stay with the callers, because pause logs an error when the recorder is missing while the other two silently go on.

Inside stopRecorder the time is added before stop is called. I do not know that stop returns at once; it probably has to let an encoder finish, and any wait there should not show up as recorded time. The result is the span for which the recorder was asked to record, not a duration parsed out of the MP3 data. For a timer and a length label that is the right precision, and it costs no file access.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a timer run backwards in the middle of a recording. elapsedRealtime only moves forward and is never negative, so -1 is a safe value for NOT_TIMING. It comes from android.os, the package that already supplies Handler and Message, so one more import is all it takes.

Take a recording that starts when the clock reads 10000, pauses at 13000, resumes at 73000 and finishes at 75000. Today the class offers no figure at all, and a caller that simply subtracts the first moment from the last gets 65000. With the new fields, pausing leaves mStoppedTime at 3000, and a query at any point in the pause returns 3000. At 74000 the answer is 3000 plus 74000 minus 73000, which is 4000. After finishing it is 5000 and stays there.

Now take a fresh recording whose mRecorder.start() throws. The total has just been reset and mPieceStart is still NOT_TIMING, so getRecordedTime returns 0 however long the caller waits. A later pause finds a recorder object, goes through stopRecorder, sees that nothing is being timed and adds nothing. If resuming is what fails, the earlier pieces keep their sum, which matches what was actually captured.

When to go back to zero needs some care. Clearing the total whenever the state returns to IDLE looks natural, but the pieces are probably cleared before the success callback runs, and the callback is just where a caller wants the length. So finishRecord leaves the total alone. The reset happens when start finds the state idle, ahead of changeCurrentState, so that a listener told about RECORDING does not read the previous recording's length. Cancelling resets after the recorder is stopped and before clearCrashes, so a listener notified from there sees 0.

Threads matter too, because finishRecord hands the save to its own Thread and the success callback probably arrives on it, while start and pause normally come from the user interface. Both fields have to be read together, or a reader could catch the sum already raised with the piece still marked as running and count it twice. A small dedicated lock covers them. I do not use the monitor of the object itself, since start probably holds it while opening the recorder and a timer should not wait for that. No listener or recorder is called with the lock held.

One limit remains. If another recording begins before the success callback asks for the length, the callback reads the new recording's time. Passing the duration as a callback argument would close that gap, but it changes RecordListener, which the program already implements, and every implementer would have to follow. A getter leaves existing callers compiling as they do now, and the order in which the recorder is stopped and the states are announced is untouched.

A test should pin down the sum over two pieces with a pause between them, checking that the value stands still during the pause and grows again after resuming. It should also check that the total is still there after finishRecord, that it is 0 after cancelling an active recording, and that a second recording does not begin with the first one's length. A recorder that throws on start deserves its own case expecting 0. With a controllable clock the figures can be exact; otherwise the comparisons need some tolerance.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -38,6 +39,24 @@
 
     private int mVoiceFlag;
     private long mVoiceFrequence;
+
+    /**
+     * Value of mPieceStart while no piece is being recorded.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * Guards mStoppedTime and mPieceStart, which must be read together and may be read from a
+     * different thread than the one that starts and stops the pieces.
+     */
+    private final Object mTimeLock = new Object();
+    /**
+     * Milliseconds recorded by the pieces that are already stopped.
+     */
+    private long mStoppedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the running piece started, or NOT_TIMING.
+     */
+    private long mPieceStart = NOT_TIMING;
 
     public static RecordTricks getInstance() {
         if (_inst == null) {
@@ -146,6 +165,43 @@
     }
 
     /**
+     * Milliseconds recorded so far, without the pauses. The total stays readable after
+     * finishRecord until the next recording starts; cancelling a recording sets it to 0. For
+     * example, 3000 ms, a pause of any length and another 2000 ms give 5000.
+     */
+    public long getRecordedTime() {
+        synchronized (mTimeLock) {
+            if (mPieceStart == NOT_TIMING) {
+                return mStoppedTime;
+            }
+            return mStoppedTime + SystemClock.elapsedRealtime() - mPieceStart;
+        }
+    }
+
+    private void resetRecordedTime() {
+        synchronized (mTimeLock) {
+            mStoppedTime = 0;
+            mPieceStart = NOT_TIMING;
+        }
+    }
+
+    /**
+     * Adds the running piece to the recorded time, then stops and drops its recorder. Callers
+     * check mRecorder for null first. The time is taken before the stop, so a slow stop does not
+     * count as recording.
+     */
+    private void stopRecorder() {
+        synchronized (mTimeLock) {
+            if (mPieceStart != NOT_TIMING) {
+                mStoppedTime += SystemClock.elapsedRealtime() - mPieceStart;
+                mPieceStart = NOT_TIMING;
+            }
+        }
+        mRecorder.stop();
+        mRecorder = null;
+    }
+
+    /**
      * For example, a size of 2 gives CRASH_FOLDER + "/temp2.mp3".
      */
     private String setTempName(int size) {
@@ -170,6 +226,8 @@
         String tempPath;
         // A fresh recording expects an empty piece list, and its first piece is temp0.
         if (isIdle()) {
+            // Before the state change, so the listener never sees the previous recording's time.
+            resetRecordedTime();
             logD("record state :　isIdle　？" + isIdle());
             changeCurrentState(Rec_State.RECORDING);
             if (mCrashes == null || !mCrashes.isEmpty()) {
@@ -202,6 +260,10 @@
 
         try {
             mRecorder.start();
+            // Set only after a successful start, so a piece that fails to open adds no time.
+            synchronized (mTimeLock) {
+                mPieceStart = SystemClock.elapsedRealtime();
+            }
         } catch (IOException e) {
             logE("录音开启出现错误");
             e.printStackTrace();
@@ -232,8 +294,7 @@
             if (mRecorder == null) {
                 logE("Recorder未准备好");
             } else {
-                mRecorder.stop();
-                mRecorder = null;
+                stopRecorder();
             }
         } else {
             logW("未在录音\t" + getCurrentState());
@@ -250,9 +311,9 @@
             logW("cancel 没有录制");
         } else {
             if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder = null;
-            }
+                stopRecorder();
+            }
+            resetRecordedTime();
             clearCrashes();
         }
     }
@@ -267,8 +328,7 @@
         } else {
             changeCurrentState(Rec_State.FINISHED);
             if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder = null;
+                stopRecorder();
             }
             SaveTask saveTask = new SaveTask(name);
             Thread t = new Thread(saveTask);
